Downloading a file through the network layer today only gives back the raw HTTP response. Every screen that wants a document on disk has to check the status, stream and close the body, pick a file name and clean up after a broken transfer itself. Forgetting any of these leaves a truncated file or an unclosed body.

We want to ask for a download and get a finished file, either at a path we choose or in a folder under a sensible name that never overwrites an existing file. It should report progress, and a failure must not leave a half-written file behind. The existing raw download must keep working unchanged.

The present downloadFileWithDynamicUrlAsync forwards the url to mService and returns Response<ResponseBody> untouched. Its own comment spells out the cost: a non-2xx status does not throw, the caller must check isSuccessful(), the body has to be closed after reading, and on failure body() is null. Nothing in the method helps with any of that, so the knowledge of how to turn a response into a file has to sit in whoever calls it.

Changing that method is not an option. MainViewModel assigns its result straight to downLoadFile.value, so the raw response type is something the program already relies on. I keep the signature and body as they are and put the new behaviour beside it, with the comment pointing to the alternative. The request that reaches the service is the same one, because the new methods call the existing method.

There are two natural ways to ask for a file. Sometimes the caller knows the exact path, for instance in a cache it manages, and then replacing what is there is the right meaning. Sometimes it only knows a folder and wants the server's name, and then overwriting an unrelated file would be wrong. I make these two methods, downloadToFile and downloadToDirectory, rather than one with a mode argument, because their promises about existing files are opposite.

For a failed status I throw retrofit2.HttpException built from the response. It is the exception Retrofit itself uses for suspend calls that return a parsed body, so an error handler that already understands it probably needs nothing new, and the error content stays reachable through the exception. A successful response without a body, such as a 204, becomes an IOException, since there is nothing to save. An empty but present body is different: it produces an empty file, which is what the server sent.

The bytes never go directly into the final path. They go into a uniquely named partial file in the same directory, which is renamed once the copy ends. Keeping it in the same directory matters, because a rename across storage volumes can fail. A finally block deletes the partial file, which does nothing after a successful rename. If a connection drops at 40,000 of 150,000 bytes, a caller streaming straight to the target ends up with a 40,000-byte file that looks finished; with the new path the target keeps its previous content and the exception propagates.

Some file systems refuse to rename over an existing file. In that case I delete the target and try once more, and throw if that also fails. That leaves a narrow window in which the old file is gone, but it opens only after the new content is completely on disk. A target that is a directory has to be rejected before this step, because deleting an empty directory would otherwise succeed and quietly replace it with a file.

Unique partial names also mean I do not need bookkeeping for concurrent calls. Two simultaneous downloads to the same target each write their own partial file, and the last rename wins with a whole file. The class comment says the object holds no request state besides the service, and I want that to remain true, so I prefer this over a map of running downloads.

For the folder variant, checking exists() and then writing would let two coroutines choose the same name. I reserve the name with createNewFile, which creates the file only if it is absent and reports whether it did. With report.pdf already present, the first download gets report(1).pdf and the next gets report(2).pdf. If saving then fails, the empty reserved file is removed, so the folder looks as it did before the call apart from having been created if it was missing.

The name comes from the Content-Disposition header first, then from the last segment of the url path, and finally falls back to download. The encoded form of the header parameter takes priority over the plain one because it carries its charset, which matters for Chinese names. A url path ending in /files/%E6%8A%A5%E8%A1%A8.pdf?v=2 with no header gives 报表.pdf, while a path ending in a slash gives download. Only the last path component is kept, and characters that common file systems reject become underscores.

Decoding has two small traps. URLDecoder treats a plus sign as a space, which is a form convention and not a path one, so a+b.pdf would turn into a b.pdf; I escape the plus first. It also throws on a malformed percent sequence, and a name such as 100%.pdf is no reason to lose a download, so the undecoded text is used there, as it is for a charset the platform does not know.

Progress is a callback taking the bytes copied and the expected total, where the total is -1 when the length is unknown. Calling it for every 8 KB buffer would flood a progress bar, so it fires at the start, then after each 64 KB or more, then at the end. For 150,000 bytes with every read filling the buffer, the counts are 0, 65536, 131072 and 150000. An empty body reports only the initial zero, since the final call is skipped when its count has already been reported. The last call comes before the rename, so the returned File, not the callback, is what signals completion.

Threading stays with the caller, in line with the header comment. Wrapping the copy in a dispatcher would bring in a coroutine library that this code does not import, so I document that the copy blocks and belongs on a background dispatcher. For the same reason, cancelling does not interrupt a copy halfway; a caller that needs to stop early can throw from the callback, and cleanup runs as for any other failure. Whether the service streams the body still has to be checked: if Retrofit buffers it first, progress covers only the write to disk, and the comment says so.

The opening comment needs mending too. It says every request method returns the service's result unchanged and that error handling is left to the caller, which will not hold for the two saving methods. I name them there as the exception. The private steps sit at the end of the class, while the naming logic is plain string work with no need for the service, so it becomes a top-level function, internal like homeNetworkServiceProvider, which lets a test call it directly.

Tests should pin down the file states more than the happy path: an existing target survives a body that fails midway, no partial file remains after success or failure, a non-2xx status throws HttpException and creates nothing, and the folder variant leaves no empty file behind when copying fails. For names, the cases are the encoded header beating the plain one, a quoted name containing a semicolon, a broken percent sequence, a literal plus, and a url without a usable segment. The raw method deserves one check that a failed status still comes back as a response instead of an exception.

@@ -2,11 +2,14 @@
  * Wraps the ServiceApi interface, which Retrofit implements, behind one HomeNetwork object that
  * callers reach through getInstance(). The first request made on that object triggers the lazy
  * mService, which calls homeNetworkServiceProvider once to build the ServiceApi proxy from
- * RetrofitClient.instance. Every request method is a suspend function that forwards to the
- * ServiceApi method of the same name and returns that method's result unchanged. Response types,
- * threading and error handling are therefore decided by ServiceApi and by the caller. Most methods
- * pass their argument straight through, while a few unpack fields from a bean into separate
- * parameters whose order must match ServiceApi.
+ * RetrofitClient.instance. Apart from downloadToFile and downloadToDirectory, every request method
+ * is a suspend function that forwards to the ServiceApi method of the same name and returns that
+ * method's result unchanged. Response types, threading and error handling are therefore decided by
+ * ServiceApi and by the caller. Most methods pass their argument straight through, while a few
+ * unpack fields from a bean into separate parameters whose order must match ServiceApi.
+ *
+ * The two downloadTo methods go further: they check the response, write its body to disk and return
+ * the finished file. Threading is still the caller's choice there.
  */
 package com.vallavan.rdskj.app.network.repository
 
@@ -76,12 +79,19 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+import java.io.File
+import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 /**
  * The class holds no request state besides the lazily built service, so one instance can serve any
  * number of concurrent coroutines. Its constructor is public, so code may still create instances
- * outside getInstance(), and each such instance builds its own ServiceApi on first use.
+ * outside getInstance(), and each such instance builds its own ServiceApi on first use. Downloads
+ * saved to disk keep no state here either, because each one writes to a partial file of its own.
  */
 class HomeNetwork {
 
@@ -94,6 +104,23 @@
     private val mService: ServiceApi by lazy { homeNetworkServiceProvider() }
 
     companion object {
+        /**
+         * Number of bytes read from a download body at a time.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Least number of bytes between two progress reports, so that a progress bar is not
+         * updated for every buffer.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Name parts of the file that holds a download until it is complete.
+         */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * This holds the object handed out by getInstance(). It stays null until the first
          * getInstance() call and is never reset afterwards.
@@ -318,7 +345,8 @@
      * The explicit return type hands back Retrofit's raw Response instead of a parsed body. A
      * non-2xx status therefore does not throw, and the caller must check isSuccessful(). On
      * success the caller reads the ResponseBody, which is Closeable and should be closed after
-     * reading. On failure body() is null and errorBody() holds the content.
+     * reading. On failure body() is null and errorBody() holds the content. Callers that only want
+     * the file on disk can use downloadToFile or downloadToDirectory instead.
      */
     suspend fun downloadFileWithDynamicUrlAsync(url:String): Response<ResponseBody>
     = mService.downloadFileWithDynamicUrlAsync(url)
@@ -332,6 +360,50 @@
     //闭店
     suspend fun isCloseShopCanCommit(bean: IsShopCloseCanCommitBean) = mService.isCloseShopCanCommit(bean)
 
+    //文件下载
+    /**
+     * Downloads url to target, replacing an existing file, and returns target once it is complete.
+     * A non-2xx status throws HttpException, and a missing body or a disk problem throws
+     * IOException. After a failed transfer target keeps its earlier content.
+     *
+     * onProgress receives the bytes written so far and the expected total, which is -1 when the
+     * length is unknown. If Retrofit buffers the body first, it covers only the write to disk.
+     *
+     * The copy blocks the calling thread, so call this from a background dispatcher. Cancelling the
+     * coroutine does not interrupt the copy, but an exception thrown by onProgress does.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): File {
+        val response = downloadFileWithDynamicUrlAsync(url)
+        return requireDownloadBody(response).use { body -> saveBody(body, target, onProgress) }
+    }
+
+    /**
+     * Works like downloadToFile, but takes the file name from the response or the url. An existing
+     * file is never replaced: a number is put before the extension until the name is free.
+     */
+    suspend fun downloadToDirectory(
+        url: String,
+        directory: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): File {
+        val response = downloadFileWithDynamicUrlAsync(url)
+        return requireDownloadBody(response).use { body ->
+            val name = downloadFileName(response.headers()["Content-Disposition"], url)
+            val target = reserveFile(directory, name)
+            try {
+                saveBody(body, target, onProgress)
+            } catch (e: Throwable) {
+                // The reserved file is still empty here, so it must not stay behind
+                target.delete()
+                throw e
+            }
+        }
+    }
+
     //商品仓储,
     suspend fun getGoodsAttrTitle() = mService.getGoodsAttrTitle()
     suspend fun getKindList() = mService.getKindList()
@@ -380,6 +452,62 @@
     //宝柜存量
     suspend fun getStockList(bean: StockBean) = mService.getStockList(bean)
 
+    private fun requireDownloadBody(response: Response<ResponseBody>): ResponseBody {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body() ?: throw IOException("Download response has no body")
+    }
+
+    /**
+     * Writes body to a partial file next to target and renames it at the end, so target never
+     * holds an incomplete download.
+     */
+    private fun saveBody(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit): File {
+        // replaceFile may delete target, which must not happen to a directory
+        if (target.isDirectory) throw IOException("Download target is a directory: $target")
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("Download target has no parent directory: $target")
+        ensureDirectory(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            copyBody(body, partial, onProgress)
+            replaceFile(partial, target)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun copyBody(body: ResponseBody, partial: File, onProgress: (Long, Long) -> Unit) {
+        val total = body.contentLength()
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        body.byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onProgress(copied, total)
+                    }
+                }
+            }
+        }
+        if (copied != reported) onProgress(copied, total)
+    }
+
+    private fun replaceFile(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        // Some file systems refuse to rename over an existing file
+        if (target.delete() && partial.renameTo(target)) return
+        throw IOException("Cannot move download to $target")
+    }
+
 
     }
 
@@ -392,3 +520,88 @@
 internal val homeNetworkServiceProvider: () -> ServiceApi = {
     RetrofitClient.instance.create(ServiceApi::class.java)
 }
+
+private const val DEFAULT_DOWNLOAD_NAME = "download"
+
+/**
+ * The two forms of the file name in a Content-Disposition header. The extended form names its
+ * charset and is percent-encoded, the plain form may be quoted.
+ */
+private val extendedFileName =
+    Regex("""filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+private val plainFileName =
+    Regex("""filename\s*=\s*(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+private val rejectedCharacters = Regex("""[\x00-\x1F:*?"<>|]""")
+
+/**
+ * Chooses the name for a downloaded file: the one in the Content-Disposition header if there is
+ * one, else the last segment of the url path, else DEFAULT_DOWNLOAD_NAME.
+ */
+internal fun downloadFileName(disposition: String?, url: String): String {
+    val address = url.substringBefore('#').substringBefore('?')
+    val path = if ("://" in address) {
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    return disposition?.let { headerFileName(it) }?.let { cleanFileName(it) }
+        ?: cleanFileName(percentDecode(path.substringAfterLast('/'), "UTF-8"))
+        ?: DEFAULT_DOWNLOAD_NAME
+}
+
+private fun headerFileName(disposition: String): String? {
+    extendedFileName.find(disposition)?.let {
+        return percentDecode(it.groupValues[2], it.groupValues[1])
+    }
+    return plainFileName.find(disposition)?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+}
+
+/**
+ * Text that cannot be decoded is returned as it is, since an odd name should not fail a download.
+ */
+private fun percentDecode(text: String, charset: String): String =
+    try {
+        // URLDecoder would turn a plus sign into a space
+        URLDecoder.decode(text.replace("+", "%2B"), charset)
+    } catch (e: IllegalArgumentException) {
+        text
+    } catch (e: UnsupportedEncodingException) {
+        text
+    }
+
+/**
+ * Keeps the last path component, without surrounding spaces and dots, and returns null if nothing
+ * usable remains.
+ */
+private fun cleanFileName(name: String): String? =
+    name.replace('\\', '/')
+        .substringAfterLast('/')
+        .replace(rejectedCharacters, "_")
+        .trim(' ', '.')
+        .takeIf { it.isNotEmpty() }
+
+private fun ensureDirectory(directory: File) {
+    // The last check covers another thread creating the directory in the meantime
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Cannot create directory $directory")
+    }
+}
+
+/**
+ * Creates an empty file under the first free name. createNewFile checks and creates in one step, so
+ * concurrent downloads never get the same file.
+ */
+private fun reserveFile(directory: File, name: String): File {
+    ensureDirectory(directory)
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    var candidate = File(directory, name)
+    var index = 1
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, "$stem($index)$extension")
+        index++
+    }
+    return candidate
+}
